Sliding a finger up while holding the leave-message button arms cancel, and today nothing takes that back. A user who slides up by accident, or changes their mind, loses the whole recording even after returning to the button.

Sliding back onto the button should disarm cancel, so that the release sends as usual and the popup looks as it did before. Small wobbles near the threshold must not flip the choice. Sliding should keep working, without the no-network toast, if the connection drops mid-recording. Drags that belong to no recording should do nothing, and a failed release must not leave cancel armed for the next message.

The cancel gesture only works in one direction. The move branch tests whether the action is ACTION_MOVE and getY(0) is below -60, and when both hold it sets activity.hasPending to true and repaints tvRecordText with the cancel background and the text "松开手指,取消发送". No branch handles the opposite movement, and the comment above it says outright that hasPending stays set until the release. Once a finger has strayed too high, the recording is lost whatever the user does next.

Take a press at y = 20, a move to y = -80, a move back to y = 15 and a release. Under the present lines -80 is below -60, so hasPending becomes true. The move to 15 fails the comparison and nothing happens, so the release takes the cancel branch, where nothing is saved or sent. Under the new lines the move to 15 reaches the clearing side, hasPending goes back to false and the popup gets its earlier look back, so the release is treated like any uncancelled one.

The simplest rule would be to set hasPending to the result of the comparison on every move. I don't want that, because a finger resting near the threshold would flip between -59 and -61 and the popup would flicker with it, leaving the outcome of the release to chance. Two thresholds solve this. Cancel is armed below -60, exactly as now, and disarmed only at 0 or more, which is the top edge of the button or lower. Anything in between keeps the current state.

So a drag to -80 followed by a release at -30 still cancels, as it does today, and a drag that only ever reaches -30 still doesn't arm anything. The value -60 itself doesn't arm cancel either, since the comparison stays strict. Using the button's own edge as the return point also gives the user something they can see and aim at, which a second invisible line above the button would not.

Clearing the flag is only half of it, because the popup would go on telling the user that letting go cancels. I need the normal look back, and these lines name only the cancel drawable and the cancel text. I could guess at a resource for the normal state, but that would tie this class to a layout detail it does not mention. Instead I read the text and background from tvRecordText just before they are overwritten and put the same values back afterwards. Whatever the layout defines is then what returns.

Padding needs the same care. On Android, setting a background whose drawable carries its own padding also changes the padding of the view, and going back to a background without padding does not undo that. I can't tell from this code whether the cancel drawable has any, so I save the four padding values as well and restore them after the background. If the drawable has none, this writes back the values that were already there.

For the restore I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and nothing here tells me the minimum level the app supports. The older one is deprecated but does the same job on every version, and it accepts null if the view had no background to begin with.

Saving the look brings one trap. The present branch repaints on every move above the threshold, which is harmless when it only writes. If I saved the look each time, the second such move would store the cancel look as the normal one, and sliding back would restore the wrong thing. So arming has to do nothing when hasPending is already true, and disarming has to do nothing when it is already false. The second check also means the ordinary small moves on the button never touch the popup.

The network check also stands in the way. At present it lets through only an ACTION_UP with pendingFlag set, so every move made while networkMode is not 2 shows the toast and returns. If the connection drops after the user has slid up, sliding back would be swallowed and the release, which is let through, would still cancel. The reverse is just as bad, since an upward slide would be ignored and the release would go ahead with a message the user wanted to drop. I let moves through under the same pendingFlag condition as the release. This also stops the toast from coming up again and again during one drag, while a new press without a network is still refused.

I considered judging the release by its own y coordinate instead, leaving the moves blocked. That would settle the outcome correctly, but the popup would show the wrong state until the finger lifts, and the popup is the only thing telling the user what is about to happen. Letting the moves through keeps the two in step.

The move branch today doesn't ask whether a recording is under way. If a press is refused for lack of a network and the connection returns while the finger is sliding up, hasPending gets set with nothing to cancel, and it could outlast the gesture. I make the branch depend on pendingFlag, so only a drag that belongs to a recording can arm or disarm cancel.

The mark also has to go away reliably at the end. In the cancel branch of the release I replace the bare assignment with the same disarming step, so the popup view gets its normal look back too. If that view is reused for the next press, which I would have to check, it then doesn't start out with the cancel text. The catch block clears only pendingFlag at present, so if something throws while cancel is armed, hasPending stays true and the next recording is probably discarded on release. Disarming there closes that gap, and it comes after pendingFlag is reset so that the next press is not held up.

Where to keep the saved look is a small question. The shared state lives in activity fields, and hasPending should stay there because other code may read it. The saved text, background and padding matter only to this gesture, so private fields on the listener are enough. The detail activity creates the listener with just itself as the argument, and that constructor stays as it is. The opening comment describes the shared fields, so it should mention the new ones as well as the way back from cancel.

A test should drive onTouch with a sequence of events and look at hasPending and the popup text after each. Moving to -80 arms, -30 leaves it armed, and 0 disarms and brings back the original text, background and padding. Two moves in a row above the threshold followed by a return must still restore the original look, which pins down the saving trap. A further case sets networkMode to something other than 2 after the press and checks that both directions still work. Another sends a move to -80 with pendingFlag false and expects hasPending to stay false. The last makes the release throw while cancel is armed and expects both flags to be false afterwards.

@@ -2,12 +2,14 @@
  * Implements hold-to-record voice messages on the leave-message button. A press starts the
  * recorder on a timestamped path and shows a popup. A release stops recording and, unless the
  * recording was cancelled or too short, saves it in two tables, reloads the list and sends the
- * file. Dragging the finger far enough upward marks the recording for cancel. The separate touch
- * events share their state through the activity fields pendingFlag, hasPending, lastTime,
- * lastInput and pendingText.
+ * file. Dragging the finger far enough upward marks the recording for cancel, and dragging it back
+ * onto the button takes the mark away again. The separate touch events share their state through
+ * the activity fields pendingFlag, hasPending, lastTime, lastInput and pendingText. The listener
+ * itself only keeps the normal look of the popup while a recording is marked.
  */
 package cn.beldano.um2.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,21 @@
 import java.util.Date;
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Finger positions in pixels, measured from the button's top edge. Above the first one the
+    // recording is marked for cancel, from the second one downward the mark is taken away. Between
+    // the two the mark stays as it is, so a trembling finger does not flip it.
+    private static final int CANCEL_MARK_Y = -60;
+    private static final int CANCEL_CLEAR_Y = 0;
+
     final MessageDetailActivity activity;
+
+    // What the popup showed before the cancel hint replaced it; only set while hasPending is set.
+    private CharSequence normalText;
+    private Drawable normalBackground;
+    private int normalPaddingLeft;
+    private int normalPaddingTop;
+    private int normalPaddingRight;
+    private int normalPaddingBottom;
 
     VoiceRecordTouchListener(MessageDetailActivity activity) {
         this.activity = activity;
@@ -33,10 +49,13 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Runs for every touch event; activation is checked again before each action, and network
-        // before every action except the release of a started recording, which is always stopped.
+        // before every action except the moves and the release of a started recording: the moves
+        // decide whether it is cancelled, and the release always stops it.
         Logger.info("event.getAction():" + event.getAction());
+        boolean steersRecording = activity.pendingFlag
+                && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP);
         //判断网络
-        if (activity.app.networkMode != 2 && !(event.getAction() == MotionEvent.ACTION_UP && activity.pendingFlag)) {//无网络
+        if (activity.app.networkMode != 2 && !steersRecording) {//无网络
             ToastUtil.showLongToast(activity.context, activity.getString(R.string.no_net_contect));
             return false;
         }
@@ -122,26 +141,64 @@
                 } else {
                     // On cancel the recording has already been stopped, and nothing is saved or
                     // sent.
-                    activity.hasPending = false;
+                    // The popup gets its normal look back too, in case its view is used again.
+                    clearCancelMark();
                     activity.pendingFlag = false;
                     Logger.info("record send cancel================>>>>>>>>>>>>>>>>");
                 }
             } catch (Exception ex) {
                 // Clearing the flag here lets the next press record even after a failed save or
-                // send.
+                // send. The cancel mark must go as well, or it would hit the next recording.
                 activity.pendingFlag = false;
+                clearCancelMark();
                 ex.printStackTrace();
             }
         }
         // Y is measured from the button's top edge, so a finger more than 60 pixels above it marks
-        // the recording for cancel. hasPending stays set until the release.
-        if ((event.getAction() == MotionEvent.ACTION_MOVE) && (event.getY(0) < -60)) {
-            // 语音发送－》取消发送
-            activity.hasPending = true;
-            activity.tvRecordText.setBackgroundResource(R.drawable.bg_popupwindow_cancelsend);
-            activity.tvRecordText.setText("松开手指,取消发送");
+        // the recording for cancel. hasPending then stays set until the finger is back on the
+        // button or is released. Without a recording there is nothing to mark.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && activity.pendingFlag) {
+            float fingerY = event.getY(0);
+            if (fingerY < CANCEL_MARK_Y) {
+                markForCancel();
+            } else if (fingerY >= CANCEL_CLEAR_Y) {
+                clearCancelMark();
+            }
         }
         // Returning false leaves the button's own touch handling in place.
         return false;
     }
+
+    // Marks the running recording for cancel and shows the cancel hint. Does nothing when it is
+    // already marked, since the hint would then be remembered as the normal look.
+    private void markForCancel() {
+        if (activity.hasPending) {
+            return;
+        }
+        normalText = activity.tvRecordText.getText();
+        normalBackground = activity.tvRecordText.getBackground();
+        normalPaddingLeft = activity.tvRecordText.getPaddingLeft();
+        normalPaddingTop = activity.tvRecordText.getPaddingTop();
+        normalPaddingRight = activity.tvRecordText.getPaddingRight();
+        normalPaddingBottom = activity.tvRecordText.getPaddingBottom();
+        // 语音发送－》取消发送
+        activity.hasPending = true;
+        activity.tvRecordText.setBackgroundResource(R.drawable.bg_popupwindow_cancelsend);
+        activity.tvRecordText.setText("松开手指,取消发送");
+    }
+
+    // Takes the cancel mark away and gives the popup back the look it had before the mark.
+    private void clearCancelMark() {
+        if (!activity.hasPending) {
+            return;
+        }
+        // 取消发送－》语音发送
+        activity.hasPending = false;
+        activity.tvRecordText.setText(normalText);
+        activity.tvRecordText.setBackgroundDrawable(normalBackground);
+        // A background can bring its own padding, so the padding is put back after it.
+        activity.tvRecordText.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+        normalText = null;
+        normalBackground = null;
+    }
 }
